The after-sales record list mixes up its results when a pull-down refresh happens while a load-more is still waiting for its reply. The page number and the replace-or-append mode are overwritten by whichever pull came last. The reply that arrives can then be applied in the wrong mode, for example page 3's rows replacing the whole list. It can also leave the page counter out of step, so a later load-more fetches rows that are already shown. The list should handle one request at a time. Each reply should be read in the mode of the request that produced it, and a refresh should win over an unfinished load-more.

Today three entry points send the same request. initView does it on creation, onRefresh after setting isLoad to false and page to 1, and onLoadMore after setting isLoad to true and incrementing page. All three call JsonUtils.saleOrderList with message id 138 and the shared handler. The handler reads isLoad when the reply arrives. It uses it to choose between replacing and appending rows in adapter.addList, and to decide whether a failed reply rolls page back. Nothing ties a reply to the call that produced it. The comment at the top of the file says so: the handler always acts on the values set by the most recent call.

That is harmless only while a single request is ever in flight, and nothing enforces that. Take a list showing pages 1 and 2. The user pulls up: page becomes 3, isLoad becomes true, and request A goes out. Before A answers, the user pulls down: page becomes 1, isLoad becomes false, and request B goes out. If B answers first, the list is replaced with page 1. Then A answers with ten rows of page 3 while isLoad is false, so addList replaces the list with page 3's rows. Meanwhile page is 1, so the next load-more asks for page 2. The user ends up looking at page 3 followed by page 2, and page 3 comes round again later.

The reverse order is no better. If A fails and its reply lands after onRefresh ran, the rollback is skipped because isLoad is already false. That is acceptable by accident. But if A returns an empty page while isLoad is false, the handler takes the refresh branch. It resets the adapter with that empty result and shows the no-data toast, even though B may be about to fill the list. The list flickers empty, and the wrong toast appears.

One way to fix this suggests itself from the code: give each kind of request its own message id, so the handler can tell a load-more reply from a refresh reply by msg.what. I do not want to lean on that. The id 138 is handed to JsonUtils, which probably just forwards it as msg.what, but that still has to be checked. Splitting the id would also not solve the page problem. A reply from a load-more that a refresh has overtaken would still be appended to the fresh page 1 rows, and page would still be wrong. What is really needed is that the state the handler reads belongs to the request it is answering. The simplest way to guarantee that on the client is to keep at most one request outstanding.

So I will route every send through one private method, sendRequest(boolean loadMore). It marks a request as in flight, records the mode in isLoad, and adjusts page: reset to 1 for a refresh, incremented for a load-more. Then it calls JsonUtils.saleOrderList with exactly the arguments used today. initView calls it with false. Since page starts at 1 and isLoad at false, the first load sends the same request as before. A new field, requesting, records that a reply is outstanding. The handler clears it as soon as any reply comes in, whatever the code, because the request it answers is finished.

The three pull cases then become explicit. A load-more pulled while any request is outstanding is dropped. The load-more footer is stopped, and page and isLoad are left untouched, so the pending reply is still read in its own mode. XListView probably already avoids firing a second load-more while one is running, but a load-more during a refresh is possible today, and this closes both.

A refresh pulled while another refresh is outstanding does nothing. The pending reply answers both pulls and stops the refresh animation when it arrives. Sending a second page 1 request would only produce a duplicate reply.

A refresh pulled while a load-more is outstanding is the important case. Here the refresh should win: the user has asked for the list to start over. It cannot be sent straight away, because that would put two requests in flight again. Instead a second field, refreshQueued, remembers it. Load-more is switched off with setPullLoadEnable(false), so the user cannot start another pull-up while waiting. The refresh reply switches it back on when a full page arrives, as it does today.

When the load-more reply comes in and refreshQueued is set, the handler discards the reply completely. It does not touch the adapter, show a toast, call netError or roll back page. It clears the flag, stops the load-more footer and calls sendRequest(false). Rolling page back is unnecessary because the refresh resets it to 1. The handler returns before the usual lines that hide progressLinear and stop both animations. The refresh header should keep spinning until the refresh itself answers. The progress view can only still be showing if the initial load is the outstanding request. That request is a refresh-mode request, so no refresh gets queued behind it.

Rerunning the earlier example under the new lines: pages 1 and 2 are shown, and the pull-up sends A for page 3 with isLoad true. The pull-down finds requesting true and isLoad true, so it sets refreshQueued and disables load-more. A's ten rows arrive and are ignored, and B goes out for page 1 with isLoad false. B's reply replaces the list with page 1, and page is 1, so the next load-more asks for page 2 as it should.

If A instead fails with code "-1", its failure is swallowed. B is sent, and B's own reply reports any lasting network problem through netError. If B fails with a code other than "-1", the refresh path behaves as today. page stays at 1 because isLoad is false, and the other-code branch resets the adapter with an empty list and shows objs[2].

Everything else in the handler stays as it is. The 201 branch still compares the size with 10 and toggles load-more. Empty results still toast no_more_data on load-more and reset the list with no_data on refresh. A failed load-more still decrements page. These lines keep working because isLoad is now only written by sendRequest, so it always describes the single outstanding request. I will update the isLoad field comment to say it is the mode of the current request. I will also move the explanations from onRefresh, onLoadMore and the initView call into sendRequest, and rewrite the file header, which would otherwise still claim that the handler acts on the latest caller's values.

The state machine has a few edges to consider. refreshQueued is only ever set while a load-more is outstanding, and the handler clears it in the same reply that clears requesting, so it cannot outlive its load-more. A second pull-down while a refresh is queued finds requesting still true and isLoad still true, and sets the already-set flag again, which is harmless. After the queued refresh is sent, requesting is true and isLoad false, so further pull-downs fall into the wait-for-refresh case.

A test should pin down the ordering cases. A load-more followed by a refresh, with the load-more reply arriving first, must leave the adapter holding only the refresh rows and page at 1. A load-more pulled during a refresh must not change page and must not send a request. A failed load-more with nothing queued must still step page back by one. Refresh-mode replies must still replace the rows, and load-more replies must still append them. The initial request must still ask for page 1 with status "2" and rows "10".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of after-sales records for the signed-in user, with pull-to-refresh and
- * pull-to-load-more. initView, onRefresh and onLoadMore all send the same request through
- * JsonUtils.saleOrderList with message id 138 and the handler field. The reply arrives later in
- * handleMessage, which uses isLoad to decide whether the adapter's rows are replaced or appended
- * to. page and isLoad are shared between the callers and the handler, so the handler always acts
- * on the values set by the most recent call.
+ * pull-to-load-more. initView, onRefresh and onLoadMore all go through sendRequest, which sends
+ * the request through JsonUtils.saleOrderList with message id 138 and the handler field. The reply
+ * arrives later in handleMessage, which uses isLoad to decide whether the adapter's rows are
+ * replaced or appended to. Only one request is in flight at a time: a load-more pulled during any
+ * request is dropped, a refresh pulled during a refresh waits for that refresh, and a refresh
+ * pulled during a load-more is queued. When that load-more answers, its reply is discarded and the
+ * queued refresh is sent, so page and isLoad always describe the request the handler is reading.
  */
 package jobnew.fushikangapp.fragment;
 
@@ -32,7 +34,9 @@
  */
 public class AfterSalesRecordFragment extends BaseFragment implements XListView.IXListViewListener{
     private XListView listView;
-    private boolean isLoad = false;//判断是否加载，false为加载，true为加载更多
+    private boolean isLoad = false;//当前请求的模式，false为加载，true为加载更多
+    private boolean requesting = false;//是否有请求正在进行
+    private boolean refreshQueued = false;//加载更多期间收到的刷新，等结果返回后再发送
     private AfterSalesListAdapter adapter;
     private int page = 1;
     /**
@@ -60,9 +64,9 @@
         listView.setXListViewListener(this);
         adapter = new AfterSalesListAdapter(context,2);
         listView.setAdapter(adapter);
-        // The first load asks for page 1 with status argument "2"; the progress view is hidden
-        // only in the handler.
-        JsonUtils.saleOrderList(context,userBean.id,"2",page,rows,138,handler);
+        // The first load is a refresh-mode request for page 1 with status argument "2"; the
+        // progress view is hidden only in the handler.
+        sendRequest(false);
     }
 
     @Override
@@ -72,19 +76,47 @@
 
     @Override
     public void onRefresh() {
-        isLoad = false;
-        // A refresh restarts at page 1, and with isLoad false the handler replaces the list
-        // instead of appending to it.
-        page = 1;
-        JsonUtils.saleOrderList(context,userBean.id,"2",page,rows,138,handler);
+        if (requesting) {
+            if (isLoad) {
+                // A load-more is still in flight. Its reply will be thrown away and the refresh
+                // sent then; load-more is switched off so no further pull-up starts meanwhile.
+                refreshQueued = true;
+                listView.setPullLoadEnable(false);
+            }
+            // A refresh already in flight answers this pull too; its reply stops the refresh
+            // animation.
+            return;
+        }
+        sendRequest(false);
     }
 
     @Override
     public void onLoadMore() {
-        isLoad = true;
-        // The page is advanced before the request is sent. A failed load-more steps it back in
-        // the handler, so the next attempt asks for that page again.
-        page++;
+        if (requesting) {
+            // Another request is in flight; page and isLoad are left alone so its reply is still
+            // read in its own mode.
+            listView.stopLoadMore();
+            return;
+        }
+        sendRequest(true);
+    }
+
+    /**
+     * 发送售后记录请求
+     * A refresh restarts at page 1, and with isLoad false the handler replaces the list instead of
+     * appending to it. A load-more advances the page before the request is sent; a failed
+     * load-more steps it back in the handler, so the next attempt asks for that page again.
+     *
+     * @param loadMore true为加载更多，false为刷新
+     */
+    private void sendRequest(boolean loadMore) {
+        requesting = true;
+        isLoad = loadMore;
+        if (loadMore) {
+            page++;
+        } else {
+            page = 1;
+        }
         JsonUtils.saleOrderList(context,userBean.id,"2",page,rows,138,handler);
     }
 
@@ -94,8 +126,20 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Every reply, whether it succeeded or failed, hides the progress view and ends both
-            // pull animations so the list does not stay in a loading state.
+            // Whatever the reply says, the request it answers is finished.
+            requesting = false;
+            if (refreshQueued) {
+                // The reply belongs to a load-more that a refresh has overtaken. It is dropped
+                // without touching the rows, toasts or netError, and the waiting refresh is sent
+                // now; that resets page to 1, so the advanced load-more page needs no rollback.
+                // The refresh animation keeps running until the refresh itself answers.
+                refreshQueued = false;
+                listView.stopLoadMore();
+                sendRequest(false);
+                return;
+            }
+            // Every other reply, whether it succeeded or failed, hides the progress view and ends
+            // both pull animations so the list does not stay in a loading state.
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
